When the about-screen binding fails, the failure says too little. A wrong root type surfaces only as the runtime's generic cast error. Asking to attach without a parent fails deep inside the attach call, with no hint of the cause. If the missing view's id cannot be turned into a name, that lookup throws its own error and hides the real problem. Nothing is written to the log either. Each of these failures should explain itself in its exception and leave a log entry. The existing missing-view message must stay exactly as it reads today.

Today `bind` looks up `aboutText` and then `vgMain`, remembering each id in `id` before the lookup. If a lookup comes back null it breaks out of the `missingId` block and builds "Missing required view with ID: " plus the name from `getResources().getResourceName(id)`. If both views are found it casts `rootView` to `ScrollView` with a bare cast. `inflate` inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. The comment above that says a non-null parent is required, but nothing enforces it.

So there are three weak spots, and all of them are about what a developer sees when binding goes wrong. First, a non-ScrollView root gives whatever message the runtime puts on a `ClassCastException`. That message names two classes but says nothing about which layout or binding was involved. Second, `attachToParent` true with a null parent ends as a `NullPointerException` from the `addView` call. It has no message about the real mistake, and it comes only after a full inflation has run for nothing. Third, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is asked about. In that case the report about the missing view is replaced by an unrelated resource error. None of these paths logs anything, so a crash report carries only the bare exception.

The missing-view message itself is the one part that already works, and something probably depends on it. The binding test asserts a `NullPointerException` from `AboutBinding.bind` on a root that has only the text view, and it keeps the thrown error for further checks. Those checks may well compare the message text. I keep the prefix and the resource name exactly as they are. The extra context goes into a log line instead of into that string.

For the cast, I considered wrapping the cast in a try/catch and rethrowing. An explicit `instanceof ScrollView` check is cleaner. It stays at the same point in the flow, after both lookups, so a root that is both wrong in type and missing a child still reports the missing child first, as today. It throws the same exception type, `ClassCastException`, so nothing catching by type changes. The message becomes "Root view of activity_about must be a ScrollView but was " followed by the root's class name, and the same text goes to the log. The comment above the cast has to change with it, since it no longer describes a plain cast.

For the null parent, I move the check in front of `inflater.inflate`. The failure then happens before any work is done, and it stays a `NullPointerException`, the type callers would get today. Only the message is new: "attachToParent is true but parent is null; cannot attach activity_about". The comment above it still says the parent must be non-null, and I extend it to say that this is checked first. The ordinary call paths are untouched. That includes the one-argument `inflate` the activity uses, which passes null and false.

For name lookups, I add a small private helper that turns an id into text. `View.NO_ID` becomes "no id". An id the resources cannot name becomes "0x" plus its hex digits, because `Resources.NotFoundException` is caught. The missing-view path uses this helper in place of the direct `getResourceName` call. For a normal `R.id` value the result is identical to today. Only the case that used to throw a resource error now produces the intended `NullPointerException` with the hex id. The log line also uses the helper for the root's own id, which is often unset, to say which view was searched and what class it was. The comment above the name lookup needs the fallback mentioned. Logging goes through `android.util.Log` with a `TAG` of the class name, so `Log` and `Resources` need imports.

Two examples. Suppose a root contains `aboutText` but no `vgMain`. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the package-qualified name ending in ":id/vgMain". Afterwards the exception reads exactly the same. In addition, an error is logged naming that view, the root class and the root id, probably "no id" for a hand-built root. Now suppose a `FrameLayout` root that holds both views. Today the cast throws with the runtime's generic text. Afterwards it throws "Root view of activity_about must be a ScrollView but was android.widget.FrameLayout", and the same text is logged.

A test should pin the unchanged missing-view message for the text-only root. It should check that a `FrameLayout` root holding both views yields a `ClassCastException` whose message contains "android.widget.FrameLayout". It should check that `inflate(inflater, null, true)` throws a `NullPointerException` mentioning attachToParent. The tests inflate real layouts, so they probably run under Robolectric, where `Log` calls are harmless. Under plain JVM stubs they would need default return values, which is worth confirming.

The edge cases are small. An id of 0 has no name and comes out as "0x0". A root whose own id is a named resource id is logged under its real resource name. Calling `getResources` in the helper is no new risk, because the current code already calls it on the same view for the same purpose.

@@ -4,6 +4,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import views.ViewLookup;
 
 public final class AboutBinding {
+  private static final String TAG = "AboutBinding";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -48,7 +52,13 @@
   public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params; attaching
-    // happens by hand below, and attachToParent true needs a non-null parent.
+    // happens by hand below, and attachToParent true needs a non-null parent, which is checked
+    // before inflating so the failure names the real mistake.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent true but no parent");
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_about");
+    }
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,12 +85,33 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ScrollView; any other root type throws
-      // ClassCastException.
+      // The layout root has to be a ScrollView; any other root type is logged and reported as a
+      // ClassCastException naming the actual type.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root view of activity_about must be a ScrollView but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AboutBinding((ScrollView) rootView, aboutText, vgMain);
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its resource name for the exception message, falling back to
+    // the hex id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing view " + missingId + " under root " + rootView.getClass().getName()
+        + " with id " + describeId(rootView, rootView.getId()));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
